Only the GCM receiver can put a push message into the in-app notification inbox today. The storage steps are written out twice in this receiver. One copy sits inside onReceive, and the other is a private static helper that nothing can reach. Any other push entry point in the app would need a third copy. Please make the inbox storage callable from elsewhere with the same extras bundle. It should tell the caller whether the message was actually filed. The receiver should keep its current behaviour: CleverTap shows the notification first, then the message is recorded.

Right now onReceive checks that the intent is a "gcm" message with a non-empty "nm" extra and hands the extras to CleverTapAPI.createNotification. It then repeats, line for line, the body of saveNotification. It reads "nt", "nm", "wzrk_dl" and "op_inbox" with their defaults, sets the red-dot preference and builds a TimedEntry stamped with System.currentTimeMillis(). It then inserts or updates through its own NotificationDao, depending on what RechargeQueries.findNotification returns. The static saveNotification does exactly the same, but it is private and never called, so it adds nothing for the rest of the program.

The gap is that storing a push in the inbox is tied to this one BroadcastReceiver. Another component that receives the same payload, such as a different push service, a test or a replay path, cannot file the message without copying the whole block again. The duplication inside this class already shows that risk. Any fix to the storage rules has to be made twice, and the two copies could drift apart without anyone noticing.

The obvious move is to make saveNotification the single place where storage happens and open it up. It already takes the extras Bundle, which is the natural currency for every push entry point. It needs no Context, because UserPrefs, RechargeQueries and NotificationDao are all used statically or constructed without one. I will make it public static. Its name and parameter stay the same, so nothing that might refer to it breaks.

A caller outside the receiver gains from knowing whether anything was stored. The helper silently skips payloads whose "nm" is empty or whose "op_inbox" is anything other than "1" (compared ignoring case). So I will change the return type from void to boolean. It returns true right after the insert or update branch finishes and false when the guard rejects the payload. Changing a private void method to return a value cannot break any existing call, since there are none and the receiver will simply ignore the result.

I considered the reverse arrangement. That would keep the code in onReceive and give the helper a Context so it could also call CleverTapAPI.createNotification. I rejected it because display and storage are separate concerns. A caller that already shows its own notification, or that replays old payloads, should be able to record the message without triggering a second on-screen notification. So display stays in onReceive and storage moves into the helper.

onReceive then shrinks to its actual job. It identifies the GCM message, lets CleverTap display it, and calls saveNotification(extras). The four local Strings it declares at the top exist only for the duplicated block, so they go. The comments inside the if that describe the inline copy need rewording to say that saveNotification records the message. The note claiming the outer check guarantees a non-empty message disappears along with the inner block. The header comment at the top of the file currently says saveNotification holds "the same storage steps". After this change it is the only copy and is meant for other entry points, so that sentence has to change too. The comment above the guard inside saveNotification should also mention that the rejected path returns false. I will add a Javadoc on the method describing the keys, the non-null requirement and the meaning of the return value.

Order matters for the receiver's observable behaviour, so I am keeping it exactly. CleverTapAPI.createNotification is still called before anything is stored. Inside the helper, the red-dot flag is still set before the entry is built and written. The timestamp is still the local receipt time. The insert-or-update decision is still based on findNotification(newEntry.getId()), and each path still opens and closes its own DAO. None of that logic is touched; it just stops existing twice.

Take a payload with "nm" = "Recharge successful", "nt" = "Offer" and no "op_inbox", arriving as a "gcm" message. Today onReceive calls CleverTap, sets the red dot and inserts an entry titled "Offer" with message "Recharge successful" and an empty deep link, since "wzrk_dl" is missing. After the change, onReceive calls CleverTap and then saveNotification. That produces the same red dot and the same entry, and returns true, which the receiver ignores.

Now take the same payload with "op_inbox" = "0". Today CleverTap still displays it, and the inner guard fails, so nothing is stored and the red-dot flag is untouched. After the change the display happens the same way. saveNotification fails the same guard, stores nothing, leaves the flag alone and returns false. If another component calls saveNotification directly with this bundle, it gets false back and no CleverTap call happens at all.

Edge cases stay as they are. In onReceive, if the message type is "gcm" but the intent has no extras, the outer condition already dereferences extras and fails before the helper is reached, exactly as now. A direct caller passing null would hit the first getString. I am documenting that extras must not be null rather than changing behaviour the receiver never relies on. A message type other than "gcm" never reaches the helper from onReceive, as before.

A test should pin down the helper's contract. An empty "nm" returns false and leaves the red-dot flag and the store unchanged. An "op_inbox" of "0" returns false. A missing "op_inbox", or "1", returns true and results in one stored entry with the title, message and deep link taken from "nt", "nm" and "wzrk_dl". A second test should confirm that onReceive with a valid "gcm" intent still produces that same stored entry, so that removing the inline block loses nothing.

Nothing else in the class needs adjusting. The imports of TimedEntry, NotificationDao, RechargeQueries and UserPrefs are all still used by the helper. The CleverTap and Android imports are still used by onReceive. Together, the places I touch are the header comment, the method's Javadoc and signature, the guard comment, the helper's two return points, the receiver's unused locals, the receiver's comments and the receiver's duplicated block.

@@ -2,7 +2,9 @@
  * Handles incoming GCM broadcasts. Messages of type "gcm" with a non-empty "nm" extra are first
  * handed to CleverTapAPI.createNotification. If "op_inbox" is "1" or absent, they are then saved
  * as a TimedEntry in the local notification store and the red-dot preference is set.
- * saveNotification holds the same storage steps as a static helper taking the extras bundle.
+ * The storage steps live only in the public static saveNotification, which onReceive calls and
+ * which other push entry points can call with the same extras bundle to file a message in the
+ * inbox without displaying it.
  */
 package com.bravotra.recharge.receivers;
 
@@ -22,7 +24,16 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
-	private static void saveNotification(Bundle extras) {
+	/**
+	 * Stores a push payload in the local notification inbox and sets the red-dot flag.
+	 * Display is not handled here; callers that need an on-screen notification show it themselves.
+	 *
+	 * @param extras the push extras, read with the same keys as GCM messages handled by onReceive;
+	 *               must not be null
+	 * @return true if an entry was inserted or updated, false if the payload was skipped because
+	 *         its message is empty or its op_inbox is not "1"
+	 */
+	public static boolean saveNotification(Bundle extras) {
 		String action = null;
 		String message = null;
 		String msg_id = null;
@@ -35,8 +46,8 @@
 		msg_id = extras.getString("wzrk_dl", "");
 		op_inbox = extras.getString("op_inbox", "1");
 
-		// An empty message, or an op_inbox other than "1", stores nothing and leaves the red-dot
-		// flag unchanged.
+		// An empty message, or an op_inbox other than "1", stores nothing, leaves the red-dot
+		// flag unchanged and returns false.
 		if (!message.isEmpty() && op_inbox.equalsIgnoreCase("1")) {
 			UserPrefs.setRedDotNotification(true);
 
@@ -63,58 +74,25 @@
 				dbNt.update(newEntry);
 				dbNt.close();
 			}
-		}		
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String action = null;
-		String message = null;
-		String msg_id = null;
-		String op_inbox = "1";
-
 		Bundle extras = intent.getExtras();
 
 		com.google.android.gms.e.GoogleCloudMessaging.getInstance(context);
 		String messageType = com.google.android.gms.e.GoogleCloudMessaging.getMessageType(intent);
 		
 		// Only GCM messages with a non-empty "nm" go on. The extras go to CleverTapAPI.createNotification first and are then
-		// stored as in saveNotification.
+		// passed to saveNotification.
 		if ("gcm".equals(messageType) && !extras.getString("nm", "").isEmpty()) {
-				// CleverTap handles the display, and the code below only records the message
+				// CleverTap handles the display, and saveNotification only records the message
 				// locally.
-				CleverTapAPI.createNotification(context, extras);					
-				action = extras.getString("nt", "");
-				message = extras.getString("nm", "");
-				msg_id = extras.getString("wzrk_dl", "");
-				op_inbox = extras.getString("op_inbox", "1");					
-
-				// The outer check already guarantees a non-empty message here, so only op_inbox
-				// decides whether the entry is stored.
-				if (!message.isEmpty() && op_inbox.equalsIgnoreCase("1")) {
-					UserPrefs.setRedDotNotification(true);
-
-					TimedEntry newEntry = new TimedEntry();
-					newEntry.setTitle(action);
-					newEntry.setMessage(message);
-					newEntry.setDeepLink(msg_id);
-					newEntry.setTimestamp(System.currentTimeMillis());
-
-					TimedEntry tm;
-					NotificationDao dbNt;
-					tm = RechargeQueries.findNotification(newEntry.getId());
-					if (tm == null) {
-						dbNt = new NotificationDao();
-						dbNt.open();
-						dbNt.insert(newEntry);
-						dbNt.close();
-					} else {
-						dbNt = new NotificationDao();
-						dbNt.open();
-						dbNt.update(newEntry);
-						dbNt.close();
-					}
-				}
+				CleverTapAPI.createNotification(context, extras);
+				saveNotification(extras);
 		}
 	}
 }
